When the security settings response comes back without saying whether two-factor authentication is on, the use case still emits Success, with two-factor shown as disabled and an empty type and mobile. A screen cannot tell this from a user who really has two-factor turned off, so it may present a state the server never reported.

Let a caller ask for an Error in that case, with a message saying that the two-factor settings could not be loaded and to try again later. This must be opt-in: callers that pass only the uid keep getting the defaults. A missing type or mobile alone is not an error.

The use case fetches the settings with fetchSettingSecurityQuestions, and whatever comes back is handed to securityQuestionsDtoToModel and wrapped in NetworkResponse.Success. The comment on the mapping function spells out the consequence: a missing response, profile or security_settings falls back to a default, and a response with no profile maps to enabled false, type "" and mobile "". Those are also the values I would expect for somebody who has never set up two-factor. By the time the collector sees the model, the difference between "the server says off" and "the server said nothing" is gone, and no check on the model can bring it back.

The decision therefore has to be made here, while the SecurityQuestionsDto is still at hand. I add a second parameter to invoke, requireReportedState, which defaults to false. When it is true and the DTO does not report the state, the flow emits NetworkResponse.Error in place of Success. When it is false, the condition short-circuits and the same Success with the same mapped model is emitted as now. TwoFactorAuthenticationViewModel gets this use case injected and probably invokes it with just the uid; such a Kotlin call still compiles and behaves as before. The constructor does not change, so SettingsModule and the Dagger factory are unaffected.

I considered turning every unreported state into an Error without an option. That is simpler, but it changes what existing callers receive for a sparse response, and some screen may be content with the defaults. Making the enabled field of SecurityTwoFactorAuthModel nullable would also carry the information, but it would push a null check onto every reader of the model. Throwing an IOException inside the try block would reuse the I/O handling mentioned in the header comment, yet the shared helper probably produces a text about connectivity, which would mislead when the request itself succeeded. Emitting the Error directly lets the message say what happened.

The next question is what counts as reported. I test security_2fa_enabled itself through the same nullable chain, not just the presence of security_settings. A settings block that arrives with a null flag leaves the state just as unknown as a missing block, so checking only the block would miss that case. I deliberately leave the type and the mobile out of the test. A user with two-factor off may well have neither, and treating that as a failure would give such a user an Error for a perfectly good answer. An explicit false is a reported state and must reach Success.

Take a response whose profile is null. Today the flow emits Loading and then Success with enabled false, type "" and mobile "". With the new parameter left out, that sequence is identical. With requireReportedState = true, it becomes Loading and then Error with the text "Your two-factor authentication settings could not be loaded. Please try again later." Now take a response whose security_settings has security_2fa_enabled = false and no mobile. Both before and after, and with either value of the parameter, the flow emits Loading and then Success with enabled false and mobile "".

The flow keeps its shape of one Loading followed by one final state, because the new check is an if/else and only one branch emits. The HttpException branch stays as it is, so a failed request still gets its message from the error body. The header comment describes the states the flow can emit, so I extend it to say when a successful request can still end in Error. The comment on the mapping function remains true, since the mapping itself is untouched.

Tests with a fake SettingsRepository should pin down the default call with a null profile, which must stay Success with the defaults, and the same response with requireReportedState = true, which must give Error and no Success. Two more cases guard the boundary: a present security_settings with a null security_2fa_enabled must give Error when the state is required, and an explicit false without type or mobile must give Success.

@@ -4,6 +4,9 @@
  * repository call. Error handling matches the settings-switch use case: HTTP errors are parsed
  * from the body with a fixed fallback text, and I/O errors use a shared helper. Other exceptions
  * propagate to the collector.
+ *
+ * A successful request can also end in Error, but only if the caller requires a reported state and
+ * the response does not say whether two-factor is on.
  */
 package com.torrevel.seekingarrangement.kotlin.features.security.domain.usecase
 
@@ -24,16 +27,32 @@
     private val settingsRepository: SettingsRepository
 ) {
 
-    operator fun invoke(uid: String): Flow<NetworkResponse<SecurityTwoFactorAuthModel>> = flow {
+    /**
+     * By default a response that does not say whether two-factor is on is delivered as Success with
+     * two-factor disabled. Set [requireReportedState] to get an Error for such a response instead,
+     * for example on a screen that must not show "off" unless the server said so.
+     */
+    operator fun invoke(
+        uid: String,
+        requireReportedState: Boolean = false
+    ): Flow<NetworkResponse<SecurityTwoFactorAuthModel>> = flow {
         emit(NetworkResponse.Loading)
         try {
             val response = settingsRepository.fetchSettingSecurityQuestions(uid)
             Timber.e("TwoFactorAuthenticationUseCase=$response")
-            emit(
-                NetworkResponse.Success(
-                    securityQuestionsDtoToModel(response)
+            if (requireReportedState && !reportsTwoFactorState(response)) {
+                emit(
+                    NetworkResponse.Error(
+                        "Your two-factor authentication settings could not be loaded. Please try again later."
+                    )
                 )
-            )
+            } else {
+                emit(
+                    NetworkResponse.Success(
+                        securityQuestionsDtoToModel(response)
+                    )
+                )
+            }
         } catch (e: HttpException) {
             val jsonString = CommonFunctions.handleHttpException(e)
             // A parse failure on the error body is swallowed here, so the caller still gets an
@@ -50,6 +69,15 @@
     }
 
     /**
+     * True when the response says whether two-factor is on. A null security_2fa_enabled counts as
+     * unreported, even when the surrounding security_settings is present. Type and mobile are not
+     * checked, because a user without two-factor may have neither.
+     */
+    private fun reportsTwoFactorState(securityQuestionsDto: SecurityQuestionsDto): Boolean {
+        return securityQuestionsDto.response?.profile?.security_settings?.security_2fa_enabled != null
+    }
+
+    /**
      * Each field is read through a chain of nullable steps, so a missing response, profile or
      * security_settings at any level falls back to a default. For example, a response with no
      * profile maps to enabled false, type "" and mobile "".
